Paging in the wait-for-sure task list loses track of where it is. If a refresh event arrives while a further page is loading, the older answer can replace the whole list with that later page. After a failed refresh, the next pull-up fetches a page that is already on screen, and after an unusable response it skips one. Each answer should be applied as the kind of load it was requested as, outdated answers should be ignored, and the next page should always follow the rows actually shown. Otherwise users see missing or repeated tasks.

The trouble comes from two fields, isRefresh and currentPage, which have to describe two things at once: the list on screen and the request in flight. The pull listener and the event handler write them before calling loadTasks, the failure callback reads isRefresh and may lower currentPage, and the parsing task reads isRefresh again when it finishes. Nothing ties an answer to the intention it was sent with. Whoever wrote the fields last decides how the next answer is treated.

The clearest case is an overlap. Say three pages are shown and the user pulls up. isRefresh becomes false, currentPage becomes 4, and page 4 is requested. Before the answer comes, an event of type 23 with its refresh flag arrives, sets isRefresh to true and currentPage to 1, and sends a second request. If page 1 is answered first, the list is replaced correctly. Then page 4 is parsed, onPostExecute sees isRefresh still true, clears the list and leaves only the rows of page 4.

Overlap is not even required. With the same three pages shown, a pull-down sets currentPage to 1 at once. If that request fails, onFailure lowers the counter only for a load-more, so it stays at 1 while the rows of pages 1 to 3 remain. The next pull-up raises it to 2, fetches page 2 again and appends it, giving pages 1, 2, 3, 2.

The opposite slip sits in onSuccess. When a pull-up for page 4 gets status 200 with a body that is not usable JSON, the branch shows the no-data message but never lowers currentPage. It stays at 4, the next pull-up asks for page 5, and page 4 is never shown. Adding another decrement there would mend that branch alone, and each future exit would have to remember the same thing.

So I want to stop counting ahead. currentPage should mean only the page number from the last response applied to taskList, with 0 before there is one. The page to request and whether its rows replace or extend the list belong to the individual load, so I put them in a small immutable PageLoad that travels through loadTasks, requestTasks, the callbacks and LoadTasksTask. The isRefresh field then has no job left and goes away, and so does the rollback in onFailure.

Carrying the values along fixes how an answer is read, but not whether it should still be used. A page 4 answer that correctly knows it is a load-more would still append itself behind a fresh page 1. For that I keep one reference, activeLoad, set when a request is sent. Both callbacks and onPostExecute compare their own load with it by identity and return if it is a different one. The check after parsing matters as much as the one in the callback, because a newer request can be sent while the worker thread is still busy with the JSON.

I considered cancelling the earlier request instead. HttpClientHelper.cancelAllRequests is already used by this fragment when its view goes away, but the name says all requests, so it would probably reach beyond this one list. It also would not help with a page whose body has already arrived and is being parsed. Ignoring an outdated answer covers both stages and leaves other requests alone.

The reverse order needs a different rule. If a refresh is in flight and the user pulls up, letting the load-more take over would throw the refresh away and leave old rows in place. Today both answers would be treated as load-more, so page 1 is appended to the old list. I let the refresh finish and send nothing for that pull. Once its answer is applied, or fails, the handling of that refresh also touches the pull list as it does now, and the user can pull again from a sensible position.

That rule makes it important that activeLoad never lingers after a load ends. It is cleared on failure, on an unusable body, and after parsing. A success callback with a status other than 200 does nothing today, and I keep that, but it has to release the reference too, or a refresh that ended that way would block every later pull-up. initData also clears it, since a load from an earlier view could otherwise hold back a new one when the network check stops the first request.

There is a small trap with the very first page. If the first load fails, currentPage is now 0, so a pull-up asks for page 1, where today it would go from 1 to 2. But a load-more only notifies an existing adapter, and at that point there may be none, so the rows would not appear. I therefore treat a pull-up on an empty taskList as a replacing load. Clearing an empty list changes nothing, and the adapter gets built over the new rows.

Parsing has to change along with this. parseTasks currently writes currentPage and totalCount on the worker thread, before anyone knows whether the answer is still wanted. A superseded page could be dropped and still spoil the counters. I have the task return the parsed IndexTasksEntity and move both writes into onPostExecute, after the check and next to the change to taskList. The server's own page number is still the one kept. onTasksLoaded keeps comparing the same two fields to choose the pull mode.

Running the earlier examples again: with pages 1 to 3 shown, a pull-up creates a load for page 4 while currentPage stays 3. The event then makes a page 1 load active. Whichever answer comes first, page 4 is ignored and the list ends as page 1. After a failed refresh, currentPage is still 3 and the next pull-up asks for 4. After an unusable body for page 4, it is also still 3, and page 4 is requested again.

Little changes for the outside. The request still sends type 241 and a currentPage parameter, only the value is now taken from the load. The messages and their order for an active load are untouched, while an outdated load no longer shows any. MakeSureThePaymentTaskFragment creates this fragment with the no-argument constructor and finds it by tag, and neither is affected.

Tests should hold answers back and release them in a chosen order. The main ones are page 4 finishing after an event refresh, both before and during parsing, and a pull-up during a refresh, which must send no request. Then I would pin the page number requested after a failed refresh, after a failed load-more and after an unusable body, and check that a pull-up following a failed first load requests page 1 and shows its rows. A plain refresh followed by a successful load-more should still give page 1 and then page 2.

@@ -3,9 +3,9 @@
  * stored user token, and opens detail, plan, contract or acceptance screens for them. onCreateView
  * binds the views and starts the first load. loadTasks checks the token, requestTasks sends the
  * GET, and a 200 JSON body goes to LoadTasksTask, which parses it off the main thread and then
- * updates taskList and the list view. The fields isRefresh and currentPage are shared by the
- * refresh listener, the event handler, the HTTP callbacks and the task: a refresh replaces the
- * list from page 1, and a load-more appends the next page.
+ * updates taskList and the list view. Each load has its own PageLoad, passed from loadTasks
+ * through the HTTP callbacks to the task: a refresh replaces the list from page 1, and a load-more
+ * appends the next page. Only the load held in activeLoad may change the list.
  */
 package com.obsarex.client.task.fragment;
 
@@ -74,13 +74,13 @@
     private RunningTaskAdapter adapter;
     private boolean isFirstLoad;//是否是第一次加载
     /**
-     * True for a refresh from page 1 and false for a load-more; it decides whether results replace
-     * or extend taskList and whether a failed request rolls currentPage back.
-     */
-    private boolean isRefresh;
-    /**
-     * Page sent as currentPage; it starts at 1, is raised before a load-more, is lowered again if
-     * that request fails, and is then overwritten by the page number in the parsed response.
+     * The load whose answer is still awaited, or null when there is none. A newer request takes
+     * its place, and the answer to any other load is ignored.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Page number from the last response applied to taskList, or 0 before the first one. A request
+     * in flight does not change it, so a failed one leaves nothing to undo.
      */
     private int currentPage;
     /**
@@ -120,19 +120,20 @@
         // Starts as a first load and a refresh of page 1, so loadTasks shows the loading HUD and
         // the result replaces the empty list.
         isFirstLoad = true;
-        isRefresh = true;
-        currentPage = 1;
+        // A load left over from an earlier view must not hold back load-more in this one.
+        activeLoad = null;
+        currentPage = 0;
         taskList = new ArrayList<>();
         // 加载第一页数据
         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-            loadTasks();
+            loadTasks(new PageLoad(1, true));
         } else {
             // 检查网络
             progressHud.d(getResources().getString(R.string.text_network_info_error));
         }
     }
 
-    private void loadTasks() {
+    private void loadTasks(PageLoad load) {
         // Only the first load shows the loading HUD; isFirstLoad is cleared once LoadTasksTask
         // finishes.
         if (isFirstLoad) {
@@ -153,28 +154,29 @@
             }
         } else {
             Logger.t(TAG).d("url: " + requestUrl);
-            requestTasks(token);//获取数据
-        }
-    }
-
-    private void requestTasks(final String token) {
+            requestTasks(token, load);//获取数据
+        }
+    }
+
+    private void requestTasks(final String token, final PageLoad load) {
+        activeLoad = load;
         RequestParams params = new RequestParams();
         // type is always sent as 241, currentPage carries the page to fetch, and the token goes in
         // as a Bearer value.
         params.put("type", String.valueOf(241));
-        params.put("currentPage", currentPage);
+        params.put("currentPage", load.page);
         HttpClientHelper.get(requestUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                 Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + content);
+                // A newer request has taken over, so this failure no longer matters.
+                if (load != activeLoad) {
+                    return;
+                }
+                activeLoad = null;
                 progressHud.g();//关闭加载中提示
                 if (waitForSureListPTRLV != null) {
                     waitForSureListPTRLV.h();//关闭下拉刷新
-                }
-                // A failed load-more undoes the increment made before it, so the next pull asks
-                // for the same page again; a failed refresh stays on page 1.
-                if (!isRefresh) {
-                    currentPage--;
                 }
                 // For 401 the message is read from the body's error field through
                 // JsonUtils.fieldOf, with the token message as the default argument; status 0
@@ -203,20 +205,27 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Logger.t(TAG).d("onSuccess--->code：" + statusCode);
                 Logger.t(TAG).json(res);
+                if (load != activeLoad) {
+                    return;
+                }
                 // Only status 200 is handled. A non-empty body that JsonUtils accepts as JSON goes
                 // to background parsing, and anything else shows the no-data message.
                 switch (statusCode) {
                     case 200:
                         boolean validJson = JsonUtils.isJson(res);
                         if (validJson && !TextUtils.isEmpty(res)) {
-                            startLoadTask(res);//开始加载数据
+                            startLoadTask(load, res);//开始加载数据
                         } else {
+                            activeLoad = null;
                             if (waitForSureListPTRLV != null) {
                                 waitForSureListPTRLV.h();//关闭下拉刷新
                             }
                             progressHud.b(getResources().getString(R.string.text_message_info_no_data));
                         }
                         break;
+                    default:
+                        activeLoad = null;
+                        break;
                 }
 
             }
@@ -226,11 +235,11 @@
     /**
      * 开始加载数据
      */
-    private void startLoadTask(String value) {
+    private void startLoadTask(PageLoad load, String value) {
         // Any failure while starting the task shows an error message and is then rethrown wrapped
         // in a RuntimeException.
         try {
-            loadTasksTask = new LoadTasksTask();
+            loadTasksTask = new LoadTasksTask(load);
             loadTasksTask.execute(value);
         } catch (Exception e) {
             progressHud.d(getResources().getString(R.string.text_message_info_exception));
@@ -262,21 +271,24 @@
             }
         });
         waitForSureListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Refresh path: the page goes back to 1 and the URL back to the base one, and the
-            // result replaces taskList.
+            // Refresh path: page 1 is requested from the base URL, and the result replaces
+            // taskList. Until then currentPage still describes the rows on screen.
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                currentPage = 1;
                 requestUrl = ApiConfig.myTasksUrl;
-                loadTasks();//刷新任务列表
+                loadTasks(new PageLoad(1, true));//刷新任务列表
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                currentPage++;
-                loadTasks();//刷新任务列表
+                // A refresh in flight is about to replace the rows this page would follow, so it
+                // is left to finish first.
+                if (activeLoad != null && activeLoad.replace) {
+                    return;
+                }
+                // With no rows yet there may be no adapter to notify, so the page is bound like a
+                // refresh.
+                loadTasks(new PageLoad(currentPage + 1, taskList.isEmpty()));//刷新任务列表
             }
         });
     }
@@ -334,9 +346,7 @@
             // Only event type 23 with its refresh flag set reloads, from page 1.
             case 23:
                 if (event.isRefresh()) {
-                    isRefresh = true;
-                    currentPage = 1;
-                    loadTasks();//刷新任务列表
+                    loadTasks(new PageLoad(1, true));//刷新任务列表
                 }
                 break;
         }
@@ -371,28 +381,57 @@
     }
 
     /**
+     * One request for a page: which page to ask for, and whether its rows replace taskList or
+     * extend it.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean replace;
+
+        PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
      * 执行后台任务
      */
-    private class LoadTasksTask extends AsyncTask<String, Integer, List<IndexTasksEntity.DataEntity>> {
+    private class LoadTasksTask extends AsyncTask<String, Integer, IndexTasksEntity> {
+        private final PageLoad load;
+
+        LoadTasksTask(PageLoad load) {
+            this.load = load;
+        }
+
         /**
          * Runs on a worker thread; the parsed page is passed to onPostExecute on the main thread.
          */
         @Override
-        protected List<IndexTasksEntity.DataEntity> doInBackground(String... strings) {
+        protected IndexTasksEntity doInBackground(String... strings) {
             // 解析数据
             return parseTasks(strings);
         }
 
         @Override
-        protected void onPostExecute(List<IndexTasksEntity.DataEntity> entities) {
+        protected void onPostExecute(IndexTasksEntity result) {
+            // A newer request may have been sent while this page was being parsed.
+            if (load != activeLoad) {
+                return;
+            }
+            activeLoad = null;
+            // The paging fields change together with the rows they describe; the server's page
+            // number is kept, not the one requested.
+            currentPage = result.getCurrentPage();
+            totalCount = result.getTotal();
             // The list is cleared only on refresh, so page 1 replaces the old rows. Later pages
             // append to them, here on the main thread.
-            if (isRefresh) {
+            if (load.replace) {
                 taskList.clear();//清除list
             }
             // Example: with 10 rows shown, a load-more page of 10 gives 20 rows, while a refresh
             // clears first and leaves 10.
-            taskList.addAll(entities);
+            taskList.addAll(result.getData());
             // 数据加载完成，更新界面
             onTasksLoaded(taskList);
         }
@@ -400,23 +439,16 @@
         /**
          * 在后台解析任务列表
          */
-        protected List<IndexTasksEntity.DataEntity> parseTasks(String... params) {
+        protected IndexTasksEntity parseTasks(String... params) {
             // 将json解析为javabean
-            IndexTasksEntity result = JSON.parseObject(params[0], IndexTasksEntity.class);
-            // Only this page is returned; onPostExecute adds it to the fragment's taskList.
-            List<IndexTasksEntity.DataEntity> dataList = result.getData();
-            // These writes happen on the worker thread and set the fields that onTasksLoaded
-            // compares; the server's page number replaces the one requested.
-            currentPage = result.getCurrentPage();
-            totalCount = result.getTotal();
-            return dataList;
+            // No field of the fragment is touched here; onPostExecute applies the result.
+            return JSON.parseObject(params[0], IndexTasksEntity.class);
         }
 
         /**
          * 加载数据完成回调
          */
         protected void onTasksLoaded(List<IndexTasksEntity.DataEntity> taskList) {
-            super.onPostExecute(taskList);
             progressHud.g();//关闭加载中提示
             // The no-data message depends on the whole list, not on the latest page alone, and is
             // shown only while the fragment is attached.
@@ -436,7 +468,7 @@
             }
             // A refresh binds a new adapter, while a load-more only tells the existing adapter
             // that taskList grew.
-            if (isRefresh) {
+            if (load.replace) {
                 if (waitForSureListPTRLV != null) {
                     setupAdapter();
                 }
